The recipe list's loading overlay has no way out if the background load never finishes. If the worker thread fails or never reports back, the list and sort bar stay hidden behind the spinner indefinitely, and the user has no sign of what went wrong.

The screen should give up waiting after a reasonable time and show the list and sort bar anyway, so the user can pick another category. The time limit should be adjustable, with a way to turn it off. A late result must still land normally, and a closed screen must not be touched afterwards.

Today the list has two visual states, switched by setListState. "load" hides recipeList and sortScrollView and shows loadingLayout. "main" does the reverse. Any other string leaves the views alone. onCreate puts the list into "load" and then starts a thread with UiTaskRunnable. loadCategory does the same with BackgroundTask. Both workers receive the activity. Nothing in the class itself ever leaves "load"; the way back to "main" probably comes from those workers once their data is ready, posted back to the main thread.

That makes the overlay depend entirely on the worker finishing cleanly. If BackgroundTask or UiTaskRunnable throws on its thread, or a database read hangs, no one calls setListState("main"). The spinner then covers the list for the rest of the activity's life. The ash and sonati icons and the tabs above still respond, but the list area looks frozen and nothing tells the user to try again. That is the gap I want to close: a bounded wait for the overlay.

The activity already owns a Handler, created with no Looper argument during construction, so it runs on the main thread. Nothing in the class uses it yet. It is the natural tool here. When the list enters "load", I post a delayed task on it. When the list enters "main", I remove that task. If the delay runs out first, the task calls setListState("main") itself. Because the handler is bound to the main looper, the task touches the views on the right thread without needing runOnUiThread.

Where to arm the timer matters. I could arm it in loadCategory and in onCreate next to each "load" call. But setListState("load") is the single place where the overlay goes up, so arming it there covers both entry points and any future caller. The same holds for disarming inside the "main" branch. That branch runs whether the worker finishes or the timeout fires. Keeping both halves in setListState also means the timer can never disagree with the visible state.

Each "load" first removes any pending timeout and then posts a fresh one, so the limit is always measured from the latest load. This matters because loadCategory can start two tasks side by side, as its comment already notes. Say a second category is tapped ten seconds into a slow first load. The overlay should get the full limit again rather than vanish five seconds later. removeCallbacks on a runnable that is not queued is a no-op, so the first load needs no special case.

The timeout task has to be the same object every time, or removeCallbacks cannot find it. I therefore keep it in a final field, an anonymous Runnable that calls setListState("main"). Being an inner instance it can reach setListState directly. I make it public like the other fields, in keeping with how the listener classes reach into this activity. Its only effect is the ordinary "main" switch, so it shows the same three-view arrangement a successful load would show.

For the limit itself I add a public long field, initialised from a static constant of 15000 milliseconds. Callers can shorten, lengthen or disable it before a load starts. The field is read each time "load" is entered, so a change applies from the next load on. Zero or anything below it means no timeout is posted, which gives exactly today's behaviour. I prefer a plain field over a setter because every other knob on this activity, pendingCategoryId and lockEnabled included, is a public field.

Some edge cases follow from this. If the worker finishes at 3000 ms, it switches to "main". That removes the queued task, so nothing happens at 15000 ms. If the worker never reports, today the overlay stays up forever; with the change, at 15000 ms recipeList and sortScrollView become VISIBLE and loadingLayout GONE. If the worker then reports late, say at 40000 ms, its "main" call repeats the same visibility settings and removes a task that is no longer queued. Both are harmless, and any adapter it sets still takes effect. With the limit at 0, the first scenario is unchanged and the second keeps the spinner forever, as now.

The list shown after a timeout may be empty or hold whatever an earlier load left. I accept that. The alternative is an invisible list behind a spinner that never stops. An empty list with the sort bar visible at least says the load produced nothing, and lets the user choose again.

The activity can be destroyed while a timeout is queued, for example by pressing back mid-load. The handler's queue would then keep the runnable, and through it the activity, alive until the delay runs out. The runnable would then flip views of a dead screen. So I override onDestroy to remove the task before calling super. I follow the file's existing style of public final lifecycle overrides, as with onResume; widening the protected method is legal. BaseActivity probably does not declare onDestroy final, but that is worth confirming. I do not cancel the timeout in onPause. If it fires while the screen is in the background, it only changes visibility. onResume with a nonzero pendingCategoryId calls loadCategory, which raises the overlay and re-arms the timer anyway.

Several comments have to follow the new behaviour. The class header should mention that the loading state is bounded. The handler's comment should say what it is now used for. The comment on the initial "load" call in onCreate should note that the call also arms the limit. The comment in loadCategory should note that each call restarts the limit. The remark in setListState that other strings leave the views untouched is still true, because neither branch runs for them and so the timer is untouched too.

A test should pin down four things. First, with the default limit, a "load" followed by advancing the main looper 15000 ms, with no "main" in between, leaves loadingLayout GONE and recipeList VISIBLE. Second, a "main" at 3000 ms means nothing further runs at 15000 ms. Third, a second "load" at 10000 ms pushes the deadline to 25000 ms. Fourth, with the limit set to 0, the overlay stays up indefinitely. A Robolectric paused-looper test fits this well, since the handler is on the main looper.

@@ -5,7 +5,9 @@
  * and worker threads. The list is first switched to its loading state with setListState, and only
  * then is a worker thread started with a reference to the activity, which lets it reach the shared
  * fields and lists. A later category reload follows the same order through loadCategory, and
- * onResume repeats it whenever pendingCategoryId is nonzero.
+ * onResume repeats it whenever pendingCategoryId is nonzero. The loading state is bounded: if no
+ * worker switches the list back to its main state within loadTimeoutMillis, the activity does so
+ * itself, so a failed load cannot leave the list hidden behind the overlay.
  */
 package com.zenvatro.zenvatroApp.cooking;
 
@@ -182,9 +184,36 @@
 
     /**
      * Created during activity construction with no Looper argument, so it is bound to the Looper
-     * of the constructing thread, which for an activity is the main thread.
+     * of the constructing thread, which for an activity is the main thread. setListState uses it
+     * to time out the loading overlay, so the timeout task always runs on the main thread.
      */
     public final Handler handler = new Handler();
+
+    /**
+     * Default for loadTimeoutMillis: how long the loading overlay may stay up before the list is
+     * shown anyway.
+     */
+    public static final long DEFAULT_LOAD_TIMEOUT_MILLIS = 15000L;
+
+    /**
+     * Longest time, in milliseconds, that the list may stay in its loading state before it is
+     * switched to its main state without waiting for the worker; zero or less turns the limit
+     * off. Read each time the list enters its loading state, so a change applies from the next
+     * load on.
+     */
+    public long loadTimeoutMillis = DEFAULT_LOAD_TIMEOUT_MILLIS;
+
+    /**
+     * Posted on handler whenever the list enters its loading state and removed whenever it
+     * reaches its main state; kept as one object so the pending post can be found and removed.
+     */
+    public final Runnable loadTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            // No worker switched the list back in time, so show it as a finished load would.
+            setListState("main");
+        }
+    };
 
     public static final int DEFAULT_TAB = 0;
     /**
@@ -395,7 +424,8 @@
         // lays out no items.
         recipeList.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
 
-        // Show loading spinner initially
+        // Show loading spinner initially; this also arms the load timeout, so the spinner gives
+        // way to the list even if the worker below never reports back.
         setListState("load");
 
         // Runs on a background thread
@@ -520,6 +550,16 @@
     }
 
     /**
+     * Drops a pending load timeout, so the handler neither runs it against the views of a
+     * destroyed activity nor keeps the activity reachable through its message queue.
+     */
+    @Override
+    public final void onDestroy() {
+        this.handler.removeCallbacks(this.loadTimeoutTask);
+        super.onDestroy();
+    }
+
+    /**
      * Repaints both tabs so that only the one passed in looks selected; passing a pair that is not
      * one of the two tabs leaves both reset and neither highlighted.
      */
@@ -545,7 +585,8 @@
     public final void loadCategory(int category) {
         // setListState touches views, so loadCategory must be called on the main thread; the
         // spinner is shown before the thread starts, so a result that switches to "main" cannot be
-        // hidden again by this call.
+        // hidden again by this call. Each call also restarts the load timeout, so the limit is
+        // measured from the latest load.
         this.setListState("load");
         // BackgroundTask receives the category, the value 1 and this activity; each call starts a
         // new thread, so two quick calls run two tasks side by side against the same fields.
@@ -557,6 +598,9 @@
         // Matching is exact and case sensitive; any other string leaves all three views as they
         // were, and a null state throws NullPointerException from equals.
         if (state.equals("main")) {
+            // Leaving the loading state, so a pending timeout is no longer needed; removing one
+            // that is not queued does nothing.
+            this.handler.removeCallbacks(this.loadTimeoutTask);
             this.recipeList.setVisibility(View.VISIBLE);
             this.sortScrollView.setVisibility(View.VISIBLE);
             this.loadingLayout.setVisibility(View.GONE);
@@ -564,6 +608,12 @@
             this.recipeList.setVisibility(View.GONE);
             this.sortScrollView.setVisibility(View.GONE);
             this.loadingLayout.setVisibility(View.VISIBLE);
+            // Any earlier timeout is dropped first, so overlapping loads get the full limit from
+            // the latest one.
+            this.handler.removeCallbacks(this.loadTimeoutTask);
+            if (this.loadTimeoutMillis > 0) {
+                this.handler.postDelayed(this.loadTimeoutTask, this.loadTimeoutMillis);
+            }
         }
     }
 }
